Every other UI block can be told which block it depends on, but the progress bar block throws that information away: whatever is passed to it as a dependency, asking for the dependency afterwards returns nothing. Layout code that places blocks relative to one another therefore cannot rely on the progress bar. It should remember the dependency it is given and report it back. Clearing it should still be possible, and a block should not be allowed to depend on itself.

Today setDependency has an empty body and getDependency always returns null. Its own Javadoc says the argument is discarded. The class implements UiBlock, so anything that sets a dependency through that interface and later reads it back gets null from this block. That holds even right after a valid block was passed in. Layout code that treats a dependency as "place me relative to that block" probably reads it back through getDependency, so a progress bar arranged under another block silently behaves as if it had no anchor. The class header also says outright that the dependency members are no-ops, which confirms this is a gap and not something handled elsewhere.

The fix follows the pattern the class already uses for blockManager and the position fields. I add one package-level field next to blockManager and blockId. setDependency writes it and getDependency returns it. I considered leaving the stub and finding the dependency some other way, for example through the block manager. But getBlockManager only hands back whatever was set, and nothing in the class consults it, so a plain field is the honest, minimal way to make the pair of accessors agree. getDependency keeps its @Nullable annotation, because null remains a legitimate answer when nothing has been set.

There are two edge cases. First, passing null should clear a previously set dependency, and the plain assignment does exactly that, so no special branch is needed. Second, a block passed itself would create a self-referencing dependency. Any layout code that follows the chain would then probably loop or treat the block as anchored to its own position. I ignore that call and keep the previous value rather than throwing, because the other UiBlock hooks in this class never throw. I log it only under AlradexLog.DEBUG with AlradexLog.d, the same guarded logging printInfo uses, and the message reuses getSimpleInfo so it names the class and block id. Longer cycles through several blocks are not detected here. That would need knowledge of the other blocks, and it probably belongs to whoever arranges them.

Two comments become false and must change: the file header, which lists the dependency among the no-op members; and the Javadoc on setDependency, which says the argument is discarded. The field also gets a new Javadoc explaining what it holds. cleanUp stays as it is. toString stays as it is too, since its output is unrelated to this change.

For example, with a block A, calling setDependency(A) and then getDependency() returns null today and returns A afterwards. Calling setDependency(A) and then setDependency(null) ends with null in both versions, but only the new one passes through A in between. Calling setDependency(this) after setDependency(A) leaves A in place under the new code. A test should pin down these three sequences, and that a fresh block reports null.

@@ -2,8 +2,8 @@
  * Wraps a content-loading progress bar as a UI block with no sub-blocks. The two-argument
  * constructor reads the base block attributes through UiBlockHelper, which yields the block id,
  * and onAttachedToWindow passes the view to UiBlockHelper.updateScreenElements. Position and size
- * values are plain fields behind accessors, and the dependency, click, menu and message members
- * are no-ops or return fixed values.
+ * values and the dependency are plain fields behind accessors, and the click, menu and message
+ * members are no-ops or return fixed values.
  */
 package com.alradex.android.block.ui;
 
@@ -33,6 +33,11 @@
     BlockManager blockManager;
     String blockId;
     /**
+     * The block this one depends on, kept by setDependency and returned by getDependency; null
+     * until a dependency is set or after it is cleared.
+     */
+    UiBlock dependency;
+    /**
      * The four percent values and two pixel sizes are stored only through the setters below and
      * read by the getters and toString; this class does not apply them to its own layout.
      */
@@ -192,17 +197,24 @@
     }
 
     /**
-     * Discards the argument, so getDependency below returns null whatever was passed here.
+     * Keeps the given block so getDependency below can report it; passing null clears it. A block
+     * cannot depend on itself, so passing this block leaves the current dependency unchanged.
      */
     @Override
     public void setDependency(UiBlock uiBlock) {
-
+        if (uiBlock == this) {
+            if (AlradexLog.DEBUG) {
+                AlradexLog.d(getSimpleInfo() + " cannot depend on itself");
+            }
+            return;
+        }
+        this.dependency = uiBlock;
     }
 
     @Nullable
     @Override
     public UiBlock getDependency() {
-        return null;
+        return dependency;
     }
 
     @Override
